Once the festival card is started, it stays over the car detail page until the visitor taps its close button. A screen that wants the promotion to appear briefly and then get out of the way cannot ask for that. Let the caller give the card an optional time in milliseconds, set before starting, after which it goes away by itself, counted from the start. If the visitor closes it sooner, nothing further should happen when the time runs out, and starting the card again should begin a fresh count. Callers that set no time must see today's behaviour unchanged.

Today start shows the mask and plays the fade-in on the card, and that is all it does. The only place here that takes the mask down is the click listener on festival_close, which calls maskView.remove(). So how long the card stays up depends entirely on the visitor. The detail activity builds the dialog, sets gravity and margin, and calls start; it has no way to say how long the promotion should last. The gap is a missing setting next to setGravity and setMargin, not a fault in the mask.

I want the setting to be opt-in and to follow the shape of the existing setters, so I add setAutoCloseDelay, taking milliseconds, backed by a field that is 0 by default. Zero or less means the card waits for a tap, as it does now. An extra parameter on start would also work, but configuration here already happens through setters before start, and the activity's existing call to start() should compile and behave as it does today. The setter only stores the value; start reads it. A change made while the card is already up therefore waits for the next start, and the comment on the setter says to call it first.

The timer itself can be a delayed callback on a view, which runs on the UI thread and needs no new import. The choice is between the card view and rootView. Removing the mask probably detaches the card, and View.removeCallbacks on a detached view no longer reaches callbacks queued while it was attached. Posting on the card would make cancelling depend on doing it strictly before the removal. The rootView is the container handed in by the caller and stays in place when the mask goes, so I post and cancel there. The callback has to be one Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

The main edge case is a tap on close before the time is up. If the listener kept calling maskView.remove() directly, the pending callback would call it a second time later, or, worse, take down a card that had been started again in between. Both routes therefore go through one private close method that withdraws the callback and then removes the mask. The same reasoning applies in start: it withdraws any pending callback before posting, so two starts never leave two countdowns running. The comment above the close listener explains why reading maskView late is safe; that still holds, but the read now happens inside close, so the wording has to follow.

Take a delay of 5000. At present there is nowhere to put that number, and a visitor who never taps still has the card over the page after a minute. With the new lines the mask is removed about 5000 ms after start, fade-in included. If the visitor taps close at 2000 ms, the callback is withdrawn and remove runs once, at that tap. If no delay is set, the field is 0, the condition in start is false, nothing is posted, and the card waits for the tap as before.

One thing remains to be checked: if the activity is destroyed during the countdown, the callback may still fire and call remove on a mask whose window is gone. That is probably just a harmless view removal, but it keeps the dialog reachable until the delay has passed, so the delay should be a matter of seconds.

A test should pin down four things with a paused main looper: no delay leaves the mask up however far time advances; a delay of 5000 keeps it up just before that point and removes it once reached; a tap at 2000 leads to no second removal at 5000; and a second start after such a tap gets its full 5000 instead of ending early on the first countdown.

@@ -2,7 +2,8 @@
  * Builds a festival promotion card inside the given root and shows it through a MaskView. The go
  * button opens FBDialog for the car id and logs an analytics event, and the close button removes
  * the mask. setGravity and setMargin pass through to the MaskView, and start shows the mask and
- * plays a fade-in on the card.
+ * plays a fade-in on the card. If setAutoCloseDelay was given a time, the mask also goes away by
+ * itself once that time has passed after start.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -26,6 +27,10 @@
     View view;
     FrameLayout rootView;
     MaskView maskView;
+    // Milliseconds the card stays up after start; 0 keeps it until the close button is tapped.
+    private long autoCloseDelay = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoClose = this::close;
 
     public FestivalDialog(AppCompatActivity activity, String carId, FrameLayout rootView) {
         this.rootView = rootView;
@@ -42,9 +47,9 @@
                 GaTimeStat.gaEvent("21購車節-詳情頁","推薦預約按鈕", wrapper.getRole() + "-" + wrapper.getMId());
             }
         });
-        // The lambda reads maskView only when tapped, so it works even though the field is
+        // close() reads maskView only when tapped, so it works even though the field is
         // assigned on the next line.
-        view.findViewById(R.id.festival_close).setOnClickListener(v -> maskView.remove());
+        view.findViewById(R.id.festival_close).setOnClickListener(v -> close());
         maskView = new MaskView(rootView, view);
     }
 
@@ -56,9 +61,30 @@
         maskView.setMargin(left, top, right, bottom);
     }
 
+    /**
+     * Lets the card go away by itself. Call it before start, which begins the countdown.
+     *
+     * @param delayMillis time after start in milliseconds; 0 or less leaves closing to the visitor
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
     public void start() {
         maskView.show();
         Animation rotateAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
         view.startAnimation(rotateAnimation);
+        // A countdown left from an earlier start must not cut this one short.
+        rootView.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            rootView.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    // Shared by the close button and the countdown. The countdown runs on rootView, which stays in
+    // place when the mask goes, so it can always be withdrawn here.
+    private void close() {
+        rootView.removeCallbacks(autoClose);
+        maskView.remove();
     }
 }
